The ad loader tests check the cache for interstitials only, and the timeout error for reward videos only. A cache or timeout fault in splash, express, reward or unified loading would pass unnoticed. The timeout tests also never check that the error arrives exactly once. A late second error could reach the listener and nothing would catch it.

Every ad kind should be checked the same way:
- A second call is answered at once from the cache with the position the first call did not hand on.
- A key with no position of the kind ends in one error at the timeout and nothing after.

The test class drives the loader's five load methods, one per ad kind: splash, native express, interstitial, reward video and native unified. The first test loads all five against one config and checks which position id each kind receives. After that, the coverage narrows. The cache test, aSecondCallIsServedFromTheCache, uses only loadInterstitial with a "cached" config of c2 and c5. The timeout test, aKeyWithNoPositionOfTheKindEndsInAnErrorWhenTheTimeoutRunsOut, uses only loadRewardVideo against a config whose only position is type 10. So four of the five kinds never have their cache path or their timeout path exercised.

The loader has one method per kind, so it probably keeps per-kind wiring: a listener adapter, a cache slot, a timer. Any of these can go wrong for one kind while the interstitial and reward paths stay correct. A test that touches only one kind per behaviour does not pin the behaviour down; it pins down one instance of it.

There is also a gap in what the existing checks look at. In the cache test, the first recorder is thrown away as a bare new Interstitial(). Nothing checks that the first load really handed on c2, or that serving c5 to the second listener did not also reach the first. The timeout test stops at the moment the error arrives. It never idles further, so a second error or a late ad after the timeout would not be seen. The comments say "exactly one error" for the no-fill case, but the timeout case does not hold itself to that.

Copying the two tests five times would be the obvious fix, but it would add a lot of near-identical code. Each copy would need its own recorder type and loader call, and they would drift apart. The recorder subclasses already exist, one per kind, each tied to the listener interface its load method takes. So I want a nested enum, Kind, with one constant per kind. Each constant carries the id prefix the file already uses (s, e, i, r, n), the two config types that kind takes, and an abstract load method. That method creates the right recorder, calls the matching loader method and returns the recorder as a Recorder<?>. A loop over Kind.values() then runs one body for all five kinds, and within the loops the enum is the only place that knows which method goes with which listener.

The types come straight from the first test's comment and assertions: splash 10, express 7 and 8, interstitial 2 and 5, reward 4, unified 1 and 3. Splash and reward have a single type, so both of their constants use that type twice. For the cache test, each kind gets two ids, prefix plus "a" plus the first type and prefix plus "b" plus the second. That gives "ia2" and "ib5" for interstitial and "sa10" and "sb10" for splash. They differ from every id used elsewhere in the class, which keeps them apart if the loader's cache is keyed by position id as well as by config key. Keys are "cache-" plus the constant name, so each kind in the loop saves under a key of its own. The loader field's comment, which speaks of one key per test, needs to say so.

For the timeout test, each kind needs a config holding only a position of some other kind. Kind.foreignType takes the first type of the next constant, wrapping around: splash gets 7, express 2, interstitial 4, reward 1, unified 10. Reward getting 1 rather than 10 is a small widening of what the current reward test covers. The ids are "none" plus the prefix plus the type, for example "noner1" for reward, and the keys are "none-" plus the constant name. A small entry helper builds the "id":type JSON fragments, so the configs read as data rather than escaped quotes.

Take the reward kind in the cache loop. The config saved under "cache-REWARD" is {"ra4":4,"rb4":4}. Judging by the interstitial case, where c2 comes first and c5 comes from the cache, the first load should hand on "ra4" after idle(0). A second loadRewardVideo with no idle should record "rb4" during the call itself, with its ad set. Under the present lines none of this runs, because only the "cached" interstitial key is ever loaded twice. For splash the config is {"sa10":10,"sb10":10}, and the expectation is "sa10" then "sb10" on the same pattern. That two positions of one type are both loaded and the second is cached is probably true, since the interstitial case shows exactly that for two positions of one kind. Still, it is the first thing the new test will confirm or refute.

After the cached answer, the loop idles for twice the timeout and checks both recorders again. The first test already idles to 10000 ms and finds a single call per kind, so a recorder that received its ad should get nothing more. The idle makes that explicit per kind for both the fresh and the cached path. If serving from the cache started a refill that leaked into either listener, the check would catch it.

Take express in the timeout loop. The config under "none-EXPRESS" is {"nonee2":2}, holding an interstitial position only. The loop idles to getTimeout() - 1, which is 4999 ms with the 5000 ms timeout, and expects no calls. It idles 1 ms more and expects exactly ["error"]. It then idles another full timeout and still expects exactly ["error"]. The timeout is read through AppConfig.getInstance().getTimeout() just as the existing test does. It is held in a long, so the arithmetic does not care whether the getter returns int or long.

Each assertion in the loops passes kind.name() as the message, using JUnit's three-argument assertEquals and two-argument assertNotNull. When one kind breaks, the failure names it instead of reporting a bare list mismatch with the iteration unknown. The loops run the kinds one after another, and each idles the main looper fully before the next starts. So one kind's pending timer cannot fire inside another kind's window.

I also sharpen the two existing tests rather than leave them weaker than the new ones. In the interstitial cache test, the first recorder becomes a named Interstitial. After idle(0) it must hold ["c2"], and after the second call it must still hold only ["c2"]. In the reward timeout test, after the error arrives at 5000 ms, a further idle of a full timeout must leave ["error"] unchanged. No existing assertion is removed or loosened. The full-screen checks on the cached interstitial and the exact 4999 / 5000 ms boundary stay as they are.

The no-fill, relay and flagged-config tests are left alone. Their configs rest on values I do not want to generalise across kinds, and they test config handling rather than per-kind loading. The file header is updated to say that the cache and the timeout error are now checked for every kind, and that the timeout error must arrive exactly once.

@@ -2,8 +2,9 @@
  * Drives AdLoader's load methods, one per ad kind, against configs saved through
  * ConfigResultHandler, with Recorder listeners logging what each load hands on. It checks that
  * each kind takes only its own position ids and gets one ad, and that a second call is served at
- * once from the cache. It also checks that no fill, or no matching position by the timeout, ends
- * in an error. Further tests cover the config relays and how a flagged config is stored.
+ * once from the cache, for every kind. It also checks that no fill, or no matching position by the
+ * timeout, ends in exactly one error, the latter again for every kind. Further tests cover the
+ * config relays and how a flagged config is stored.
  */
 package com.wc.ads;
 
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
     /**
-     * One shared loader; each test saves its config under a key of its own.
+     * One shared loader; each test, and each kind within a test that loops over the kinds, saves
+     * its config under a key of its own.
      */
     private final AdLoader loader = AdLoader.getInstance();
     private Activity activity;
@@ -78,6 +80,81 @@
     static class Unified extends Recorder<NativeUnifiedAd> implements NativeUnifiedAd.NativeUnifiedListener {
     }
 
+    /**
+     * Every ad kind, with the id prefix the tests use for it, the two config types it takes and the
+     * AdLoader method that loads it. Splash and reward take a single type, so both their types are
+     * the same.
+     */
+    enum Kind {
+        SPLASH("s", 10, 10) {
+            @Override
+            Recorder<?> load(AdLoader loader, Activity activity, String key) {
+                Splash recorder = new Splash();
+                loader.loadSplash(activity, key, recorder);
+                return recorder;
+            }
+        },
+        EXPRESS("e", 7, 8) {
+            @Override
+            Recorder<?> load(AdLoader loader, Activity activity, String key) {
+                Express recorder = new Express();
+                loader.loadNativeExpress(activity, key, recorder);
+                return recorder;
+            }
+        },
+        INTERSTITIAL("i", 2, 5) {
+            @Override
+            Recorder<?> load(AdLoader loader, Activity activity, String key) {
+                Interstitial recorder = new Interstitial();
+                loader.loadInterstitial(activity, key, recorder);
+                return recorder;
+            }
+        },
+        REWARD("r", 4, 4) {
+            @Override
+            Recorder<?> load(AdLoader loader, Activity activity, String key) {
+                Reward recorder = new Reward();
+                loader.loadRewardVideo(activity, key, recorder);
+                return recorder;
+            }
+        },
+        UNIFIED("n", 1, 3) {
+            @Override
+            Recorder<?> load(AdLoader loader, Activity activity, String key) {
+                Unified recorder = new Unified();
+                loader.loadNativeUnified(activity, key, recorder);
+                return recorder;
+            }
+        };
+
+        final String prefix;
+        final int first;
+        final int second;
+
+        Kind(String prefix, int first, int second) {
+            this.prefix = prefix;
+            this.first = first;
+            this.second = second;
+        }
+
+        /** Starts a load of this kind for the key and returns the recorder it reports to. */
+        abstract Recorder<?> load(AdLoader loader, Activity activity, String key);
+
+        String firstId() {
+            return prefix + "a" + first;
+        }
+
+        String secondId() {
+            return prefix + "b" + second;
+        }
+
+        /** The first type of the next kind, so a config holding only it has no position of this kind. */
+        int foreignType() {
+            Kind[] kinds = values();
+            return kinds[(ordinal() + 1) % kinds.length].first;
+        }
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,6 +170,11 @@
         // Waits up to 5 s for a no-op; since the executor runs tasks in order, any save queued
         // before it has finished.
         AdManager.getInstance().executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /** One "id":type entry of a config. */
+    private static String entry(String id, int type) {
+        return "\"" + id + "\":" + type;
     }
 
     @Test
@@ -129,9 +211,11 @@
     @Test
     public void aSecondCallIsServedFromTheCache() throws Exception {
         saveConfig("cached", "{\"c2\":2,\"c5\":5}");
-        loader.loadInterstitial(activity, "cached", new Interstitial());
+        Interstitial first = new Interstitial();
+        loader.loadInterstitial(activity, "cached", first);
         // The first load hands on c2.
         idle(0);
+        assertEquals(List.of("c2"), first.calls);
 
         Interstitial second = new Interstitial();
         // No idle follows, so the answer is delivered during the call itself, from the cache.
@@ -142,6 +226,31 @@
         // The full-screen flag is set both on the wrapper and on the network object.
         assertTrue(second.ad.fullScreen);
         assertTrue(second.ad.sdkAd.fullScreen);
+        // Serving the second call hands nothing more to the first listener.
+        assertEquals(List.of("c2"), first.calls);
+    }
+
+    @Test
+    public void everyKindServesASecondCallFromTheCache() throws Exception {
+        for (Kind kind : Kind.values()) {
+            String key = "cache-" + kind.name();
+            saveConfig(key, "{" + entry(kind.firstId(), kind.first) + ","
+                    + entry(kind.secondId(), kind.second) + "}");
+
+            Recorder<?> first = kind.load(loader, activity, key);
+            idle(0);
+            assertEquals(kind.name(), List.of(kind.firstId()), first.calls);
+
+            // No idle follows, so the answer comes from the cache during the call itself.
+            Recorder<?> second = kind.load(loader, activity, key);
+            assertEquals(kind.name(), List.of(kind.secondId()), second.calls);
+            assertNotNull(kind.name(), second.ad);
+
+            // Past the timeout, neither listener is handed anything more.
+            idle(2 * AppConfig.getInstance().getTimeout());
+            assertEquals(kind.name(), List.of(kind.firstId()), first.calls);
+            assertEquals(kind.name(), List.of(kind.secondId()), second.calls);
+        }
     }
 
     @Test
@@ -169,6 +278,27 @@
         idle(1);
 
         assertEquals(List.of("error"), reward.calls);
+        // A further full timeout hands on no second error.
+        idle(AppConfig.getInstance().getTimeout());
+        assertEquals(List.of("error"), reward.calls);
+    }
+
+    @Test
+    public void everyKindEndsInOneErrorWhenNoPositionOfItMatchesByTheTimeout() throws Exception {
+        long timeout = AppConfig.getInstance().getTimeout();
+        for (Kind kind : Kind.values()) {
+            String key = "none-" + kind.name();
+            // The only position belongs to another kind.
+            saveConfig(key, "{" + entry("none" + kind.prefix + kind.foreignType(), kind.foreignType()) + "}");
+
+            Recorder<?> recorder = kind.load(loader, activity, key);
+            idle(timeout - 1);
+            assertEquals(kind.name(), List.of(), recorder.calls);
+            idle(1);
+            assertEquals(kind.name(), List.of("error"), recorder.calls);
+            idle(timeout);
+            assertEquals(kind.name(), List.of("error"), recorder.calls);
+        }
     }
 
     @Test
